A coin's transaction history always comes back whole: confirmed, failed and pending rows together, with no way to ask for one kind. A screen that wants only failed or only pending transactions has to pick them out of finished rows already grouped by date. Let the caller ask for just confirmed, just failed or just pending transactions, still newest first and grouped by date. A transaction already known to have failed must not turn up among the pending ones. Narrowing the view must not affect which stored pending entries are dropped, and callers who ask for nothing special get today's result.

Today loadCryptoTransactions takes an interactor, the fetched transactions and a coin, and returns every row it can build, grouped by date. Nothing in the signature lets a caller narrow that down. The status is known as a plain number on each fetched transaction, so this function is the natural place to choose. Once the rows are built and grouped, a caller would have to work backwards from display fields.

The complication is that the loop that builds rows also does housekeeping. Inside the map, each fetched transaction looks for a stored pending entry with the same hash, and if its own status is 3 that entry is removed. Mapping and pruning share one pass, which is harmless only as long as every transaction goes through it.

That makes the obvious solution wrong. If I simply put a filter ahead of the existing map, a request for pending rows would skip every transaction with status 3, and those are exactly the ones that trigger pruning. The stored entry would survive, be saved back, and be shown as pending although the network has confirmed it. So the pruning has to come out of the map and run over the full sorted list first, with the filter between it and the row building. onEach fits: it visits each element and hands the same list on, so the order from sortedWith carries through.

For the choice itself I prefer an enum, TransactionStatusFilter, with ALL, CONFIRMED, PENDING and FAILED, over a couple of booleans such as one for hiding failed rows. Booleans multiply into combinations nobody wants, while the enum gives a tabbed or chip-style screen one value per tab. The new parameter goes last and defaults to ALL, so Kotlin calls with the three existing arguments still compile and mean the same thing.

The mapping from numbers to choices follows what the code already says. The comment beside the row building gives 1 as failed and 4 as pending, and the pruning condition treats 3 as the point where a pending entry is finished with. I considered making CONFIRMED mean anything that is neither failed nor pending, but then a status of 2, say, would count as confirmed while the pruning refuses to treat it as final. The same hash could then appear under both confirmed and pending. With an exact match on 3, a transaction with some other status is listed only under ALL, which claims nothing about it.

The fetched rows are only half of the result. For coins other than BTC, the stored pending rows are placed ahead of the fetched ones, and those are display rows already, with no status number I can test here. By their nature they belong under PENDING and under ALL, and they have no place under CONFIRMED or FAILED. A small private helper, pendingRowsFor, makes that decision so the list-building branch stays readable. The BTC behaviour of leaving stored rows out is kept, so PENDING for BTC means fetched transactions with status 4 only.

There is one trap in the stored rows. Pruning removes an entry only on status 3, so an entry whose transaction has failed stays in the store. Passing all stored rows through for PENDING would therefore list a failed transaction as pending. A fetched transaction with status 4 would also appear twice, once from the store and once from the response. For PENDING the helper leaves out any stored row whose hash was fetched as failed or pending, because the fetched transaction speaks for itself. Under ALL I leave the stored rows untouched, doubles included, since callers who ask for nothing special should see what they see now.

An example makes this concrete. Take a coin other than BTC with three fetched transactions: A with status 3 at time 300, B with status 1 at time 200 and C with status 4 at time 100. The store holds A, B and D, where D has not been fetched yet. The present lines prune A, keep B and D, and produce stored B, stored D, then fetched A, B and C before grouping. With ALL the new lines give the same five rows in the same order.

With PENDING, the same input gives stored D followed by fetched C. B is left out because its fetched status is 1, and A has been pruned before the filter runs. CONFIRMED gives only A, and FAILED gives only the fetched B. In all four cases the list left to be saved is B and D. Had the filter run before the pruning, PENDING would have left A in that list and shown it as a pending row.

Grouping and dividers need no change, because they work on whatever rows remain. A date whose rows are all filtered out has no key in the map, and when nothing matches the map is empty. The last row of each remaining group is the one that loses its divider, so a filtered group ends cleanly even if its usual last row is hidden.

Two comments have to follow the code. The one on the pending list says matched entries are removed inside the mapping, which stops being true once pruning has its own step. The description at the top should also mention the filter, and state that pruning ignores it, since that is the rule a later reader is most likely to break by merging the two passes again.

Tests should pin the A, B, C, D example for each filter value, checking both the returned rows and the list handed to the store. The saved list being identical across all four is the most valuable assertion. I would add a BTC case where PENDING ignores the stored rows, a transaction with status 2 that shows up only under ALL, and a call without the new argument that matches ALL.

@@ -3,7 +3,8 @@
  * pending list as it goes. Transactions are sorted newest first and mapped to rows. A pending
  * entry is dropped when a fetched transaction with the same hash has status 3, and the pruned list
  * is saved back. For coins other than BTC, the remaining pending rows are placed ahead of the
- * fetched ones before grouping.
+ * fetched ones before grouping. A status filter can narrow the returned rows; it never affects
+ * which pending entries are dropped or saved.
  */
 package portfolio
 
@@ -20,12 +21,32 @@
 import wallet.Coin
 import wallet.TransactionData
 
+/*
+ * Which of a coin's transactions are returned, judged by status. A transaction whose status is
+ * none of those below is returned for ALL only.
+ */
+enum class TransactionStatusFilter {
+    ALL,
+    CONFIRMED,
+    PENDING,
+    FAILED;
+
+    // status: 1 failed, 3 confirmed, 4 pending
+    fun matches(transaction: TransactionData): Boolean = when (this) {
+        ALL -> true
+        CONFIRMED -> transaction.status == 3
+        PENDING -> transaction.status == 4
+        FAILED -> transaction.status == 1
+    }
+}
+
 fun loadCryptoTransactions(
     cryptoTransactionsInteractor: CryptoTransactionsInteractor,
     transactionsResponse: List<TransactionData>,
-    coin: Coin
+    coin: Coin,
+    statusFilter: TransactionStatusFilter = TransactionStatusFilter.ALL
 ): Map<String, List<BottomSheetTransaction>> {
-    // This list must be mutable, since matched entries are removed from it inside the mapping
+    // This list must be mutable, since matched entries are removed from it in the pruning step
     // below.
     var pendingTransactions =
         cryptoTransactionsInteractor.userAccount.getPendingTransactions(coin.ticker)
@@ -33,13 +54,17 @@
     // Newest first: timestamps 100, 300, 200 come out as 300, 200, 100.
     val transactions = transactionsResponse.sortedWith { o1, o2 ->
         compareValues(o2.timeStamp, o1.timeStamp)
-    }.map { transaction ->
-
+    }.onEach { transaction ->
+        // Pruning must see every fetched transaction, so it runs before the filter. Otherwise a
+        // confirmed transaction hidden by the filter would leave its pending entry in the store.
         pendingTransactions.find {
             it.id == transaction.transactionHash && transaction.status == 3
         }?.also {
             pendingTransactions.remove(it)
         }
+    }.filter { transaction ->
+        statusFilter.matches(transaction)
+    }.map { transaction ->
 
         // transactionType: 1 received, 2 sent, 3 self; status: 1 failed, 4 pending
         BottomSheetTransaction(
@@ -97,7 +122,9 @@
             }
         } else {
             mutableListOf<BottomSheetTransaction>().also {
-                it.addAll(pendingTransactions)
+                it.addAll(
+                    pendingRowsFor(statusFilter, pendingTransactions, transactionsResponse)
+                )
                 it.addAll(transactions)
             }
         }
@@ -111,3 +138,25 @@
     }
     return groupedTransactions
 }
+
+/*
+ * Picks the stored pending rows to show for a filter. ALL shows every one of them. PENDING leaves
+ * out those whose transaction was fetched as failed or pending, since the fetched transaction
+ * then decides where it is listed. The other filters show none.
+ */
+private fun pendingRowsFor(
+    statusFilter: TransactionStatusFilter,
+    pendingTransactions: List<BottomSheetTransaction>,
+    transactionsResponse: List<TransactionData>
+): List<BottomSheetTransaction> = when (statusFilter) {
+    TransactionStatusFilter.ALL -> pendingTransactions
+    TransactionStatusFilter.PENDING -> pendingTransactions.filter { pending ->
+        transactionsResponse.none {
+            it.transactionHash == pending.id &&
+                (TransactionStatusFilter.FAILED.matches(it) ||
+                    TransactionStatusFilter.PENDING.matches(it))
+        }
+    }
+    TransactionStatusFilter.CONFIRMED,
+    TransactionStatusFilter.FAILED -> emptyList()
+}
